The bridge service client repeats the same connect-and-ask-for-the-port step in two places. There is one copy for the first attempt and another inside the waiting loop. On top of that, the fallback path in GetBridgeServer connects one extra time after the service has already answered. That extra connect also needs its own layer of exception wrapping.

I want a single place that decides how the service is reached and how long we wait for it. GetBridgeServer should hand back the server that actually answered. Timeout behaviour, the error messages and the public methods must stay as they are.

Right now two methods build a RemoteBridgeServer for this service and call GetBridgeServerPort on it. ConnectBridgeServer does it once and returns the object. Start does the same thing inline on every turn of its polling loop and throws the object away. GetBridgeServer then combines the two. It first calls ConnectBridgeServer. If that throws anything, it calls Start, which polls until the service answers. After that it calls ConnectBridgeServer once more to get an object it can return.

The cause of the awkwardness is that Start only answers "did it respond", while GetBridgeServer needs "give me the thing that responded". Because Start throws away the server it just reached, GetBridgeServer has to reach it again. That third round-trip is the only reason for the nested try with its two catch clauses. One clause rethrows a ManagementException untouched, and the other wraps any other exception from the final connect using ex.getMessage().

My plan is to move the polling into one private method that returns the BridgeServer as soon as a connection succeeds. Inside the loop it uses ConnectBridgeServer instead of repeating the RemoteBridgeServer construction. The deadline check stays the same: now plus timeout.getTotalMiliSeconds(), compared with a strict greater-than after each failed attempt. The 500 ms sleep and the wrapping of InterruptedException into ManagementException also stay. Start keeps its protected final void signature and simply calls the helper, discarding the result. Other code in the package may call Start, so its name and contract have to stay. GetBridgeServer becomes a try that returns ConnectBridgeServer() and a catch that returns the helper's result.

There are two alternatives the code itself suggests. The first is to keep Start as it is and only swap its inline construction for ConnectBridgeServer. That removes the duplicated two lines but keeps the redundant reconnect and the nested exception handling in GetBridgeServer. The second is to change Start to return a BridgeServer. Because it is protected and final, that is a signature change anyone using it would have to absorb. I prefer a private helper that returns the server, with Start as a thin wrapper around it. The name of the helper does not matter outside this class.

Exceptions work out cleanly. ConnectBridgeServer declares ManagementException and UnknownHostException, and inside the helper both are caught by the catch of Exception, exactly as the inline code caught them before. The helper can therefore only throw the timeout ManagementException or the wrapped interruption. GetBridgeServer's declared ManagementException covers both, so its inner try and the generic wrapping disappear without any checked exception leaking. Runtime exceptions from a probe are still treated as "not answering yet" and retried, as they were in Start. The timeout message keeps its text, using getServerName() and getPort().

The one change a caller can notice is the reduced traffic on the slow path. Take a service that fails the first connect and answers on the third poll. Today that means one initial attempt, three probes inside Start, and one more ConnectBridgeServer: five RemoteBridgeServer objects and five port requests. With the helper it is one initial attempt plus three probes, and the object from the third probe is returned. A subtle failure case also goes away. Today the service could answer inside Start and then fail the final connect, which surfaced as a ManagementException carrying that connect's message. After the refactor there is no separate final connect that can fail.

Now take a service that never answers, as when the bridge setup code creates the service with its address and port and calls GetBridgeServer with new TimeSpan(0, 30). Before and after, the initial connect fails, polling continues until the current time passes the deadline, and the same "The bridge service on host:port does not answer" ManagementException is thrown with the last probe's exception as its cause. On the fast path, where the first connect succeeds, nothing changes: the object from that connect is returned and no polling happens.

For edge cases, a negative timeout still gives exactly one probe inside the loop before the deadline check throws, because the check happens only after a failed attempt. An interrupt during the sleep still becomes a ManagementException with the interrupt's message. There are no other callers of the inline construction, so nothing else in the class has to follow.

The comments need attention too. The inline comment in GetBridgeServer talks about Start followed by exactly one retry, and that stops being true, so I will rewrite it to describe the fallback to polling and returning the server that answered. The Javadoc line "starting it if the first attempt fails" already oversells what happens, and I will reword it to say that it waits for the service. The new helper gets a short Javadoc that names the polling interval and the return value.

A test should pin down three things, using a stub service that fails a set number of times before answering. GetBridgeServer must return a non-null server and make exactly one port request per attempt, with no trailing extra connect. With a stub that never answers, it must throw a ManagementException whose message names the server and port and whose cause is the last probe failure. Calling Start directly must still return normally once the stub answers and must still throw the same exception on timeout.

@@ -45,27 +45,19 @@
     }
 
     /**
-     * Connects to the bridge service, starting it if the first attempt fails
+     * Connects to the bridge service, waiting for it if the first attempt fails
      *
      * @return Bridge server
      */
     public final BridgeServer GetBridgeServer(TimeSpan timeSpan) throws ManagementException {
-        // Any exception on the first connect triggers Start and then exactly one retry. A connect
-        // that returns normally is used as is and Start is not called.
-        BridgeServer bgServer = null;
+        // Any exception on the first connect falls back to polling the service until it answers
+        // or the timeout passes; the server that answered is returned. A connect that returns
+        // normally is used as is and no polling happens.
         try {
-            bgServer = ConnectBridgeServer();
+            return ConnectBridgeServer();
         } catch (Exception e) {
-            try {
-                Start(timeSpan);
-                bgServer = ConnectBridgeServer();
-            } catch (ManagementException ce) {
-                throw ce;
-            } catch (Exception ex) {
-                throw new ManagementException(ex.getMessage(), ex);
-            }
+            return awaitBridgeServer(timeSpan);
         }
-        return bgServer;
     }
 
     /**
@@ -88,11 +80,21 @@
      *            time out
      */
     protected final void Start(TimeSpan timeout) throws ManagementException {
+        awaitBridgeServer(timeout);
+    }
+
+    /**
+     * Polls the bridge service every 500 ms until a connection succeeds or the timeout passes.
+     *
+     * @param timeout
+     *            time out
+     * @return the bridge server that answered
+     */
+    private BridgeServer awaitBridgeServer(TimeSpan timeout) throws ManagementException {
         long end = System.currentTimeMillis() + timeout.getTotalMiliSeconds();
         while (true) {
             try {
-                new RemoteBridgeServer(this).GetBridgeServerPort();
-                return;
+                return ConnectBridgeServer();
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
                     throw new ManagementException("The bridge service on " + getServerName() + ":" + getPort() + " does not answer", e);
